The energy input tests never reach the rule they name. They claim only servers with a power supply take energy, yet the refusal is checked with nothing assembled at all, so a server lacking just its supply could swallow FE unnoticed. Drawing energy back out is tried only when none is stored, and the creative source is never used to feed the controller. Please cover a server missing only its supply, alone and beside a working one, extraction from charged servers, and the source supplying the controller while enabled and after being turned off.

The first test is named for two rules: only the controller's back takes energy, and only for servers with a power supply. What backs the second rule is a host where no server has been assembled. The comment says so itself: with no server assembled no supply exists, so receive and extract both move 0. That is a correct check, but a weak one, because an empty server lacks everything. The zero could come from the missing board or memory just as well as from the missing supply.

The case that isolates the rule is a server holding every part except the supply. Today `assemble` cannot build that, since its list of names is fixed and ends with `psu_24`. Because the supply is last, the other five names can be installed without it: they already go in before it, so none of them can need it to be present. That makes the split straightforward. I keep `assemble()` as the complete build, hold the first five names in `partsWithoutSupply`, and move the existing loop into an `install` that takes a list of names.

The alternative would be a flag on `assemble`, but a flag only covers the build without a supply. I also want to fit the supply afterwards, to show that this one part is what makes the difference, and a list of names handles both. The loop body stays as it is, including the choice of the first bay whose `changeProblem` is null, and the complete build still installs the same six names in the same order.

With that in place the first new case is direct. The server at x = 2 gets the five parts, and I expect `canReceive()` to be false and an offer of 1000 to return 0. Then it gets `psu_24`, the host runs one tick, and the same offer of 1000 should return 24. Under the present lines no such pair of values exists: the offer of 1000 returns 0 on an empty server, and nothing separates the supply from the other parts.

I run a tick after fitting the supply on purpose. Whether the controller notices a new part within the same tick probably depends on how it gathers its servers, and that is not a promise I want this test to invent. For the same reason I look the capability up again with `inlet()` instead of holding on to one obtained before the supply was there. The test then fixes the outcome that matters and leaves that detail free.

The second case puts the incomplete server ahead of a working one. The splitting test has two servers that each take 24, so position order is only seen when the first in line can accept something. If x = 2 has no supply and x = 3 is complete, an offer of 30 should return 24 and leave the stored pair at 0 and 24. A second offer in the same tick should return 0. This catches two different mistakes: energy landing in a server that should refuse it, and a split that stops at the first server that refuses.

Extraction has the same flaw as the supply check. The present call to `extractEnergy(1000, false)` happens when no energy is stored anywhere, so it would return 0 even if the inlet happily handed energy back. I charge both servers first with an offer of 1000, of which 48 is accepted, and only then extract. The result should be 0 and the stored pair should still read 24 and 24. Checking the pair as well as the return value matters, since an inlet that drained a server while reporting 0 would otherwise pass.

Several cases now compare both servers at once, and the splitting test already builds that pair by hand for its 24 and 6. I give it a small helper, `stored()`, and use it there too. That also lets me sharpen the check after the simulated offer: at the moment only the server at x = 2 is confirmed to be empty, so a simulation that leaked into x = 3 would not be caught at that line. Comparing against 0 and 0 covers both.

The last gap is between the source and the controller. The creative test places the source at 0 4 5, which is the block behind a controller at 0 4 4 whose back is south, but it only ever asks the source itself for energy. I add a `feed()` helper that does what a neighbouring block would do: it simulates an extraction to learn what is on offer, gives that to the inlet, and extracts for real only what was accepted. With two complete servers the source offers 1,000,000, the inlet accepts 48, and 48 is the amount moved.

A second `feed()` in the same tick should move 0, because both servers have used their supply for that tick. That zero alone would say nothing about the switch, so after using the block I run a tick before trying again. Feeding should still move 0, and a simulated offer of 1000 to the inlet should report 48. The last check is what gives the zero its meaning: the controller has room, and it is the source that is off.

I move the energy by hand and do not rely on a tick to do it. The source probably has some way of pushing energy out by itself, but nothing in these tests establishes that, and a case built on it would mix two behaviours. With the source enabled, my case therefore runs no tick at all, so any such push could not disturb the 48. The lookup of the source goes into `creativeSource()`, which queries anew on each call, just as the present test does after the block has been used.

None of the existing expectations gets weaker. The complete build, the 24 and 6 split, the 1,000,000 from a single extraction and the zero once the source is off all remain. The opening comment lists what the tests check, so it has to mention the server without a supply, the refusal to give energy back and the source feeding the controller. Beyond that, `assertTrue` is the only import I need, for the inlet that accepts energy once the supply is fitted.

@@ -1,10 +1,11 @@
 /*
  * Starts a game host lazily for each test, with a controller at 0 4 4, a cable path and two
  * servers at 2 4 4 and 3 4 4. The tests then query the NeoForge energy capability on the
- * controller's faces. They check which face exposes it, how received FE is split between the
- * servers by position, limited by each server's supply per tick, and how a creative energy source
- * behaves. The host must be started before the first capability query, so each test touches it
- * through inlet or server.
+ * controller's faces. They check which face exposes it, that a server without a power supply is
+ * passed over, how received FE is split between the servers by position, limited by each server's
+ * supply per tick, that stored FE cannot be drawn back out, and how a creative energy source
+ * behaves alone and when feeding the controller. The host must be started before the first
+ * capability query, so each test touches it through inlet or server.
  */
 package dev.caltalin.infrastructure.energy
 
@@ -22,6 +23,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.level.block.Blocks
@@ -58,8 +60,13 @@
      */
     private fun server(x: Int): ServerRecord = (host.level.getBlockEntity(BlockPos(x, 4, 4)) as ServerBlockEntity).record()!!
 
+    /** Every part of a complete server except its power supply, in installation order. */
+    private val partsWithoutSupply = listOf("board_compact", "nx_8k", "memory_64k", "flash_4k", "link_256")
+
     /** Installs a complete server with a 24 FE/t power supply, as the quick install does. */
-    private fun ServerRecord.assemble() = listOf("board_compact", "nx_8k", "memory_64k", "flash_4k", "link_256", "psu_24").forEach { name ->
+    private fun ServerRecord.assemble() = install(partsWithoutSupply + "psu_24")
+
+    private fun ServerRecord.install(names: List<String>) = names.forEach { name ->
         val key = ResourceKey(ResourceTypeId.ITEM, "nexus_storage:$name")
         // Each part goes into the first bay whose changeProblem is null for that key, and first
         // throws if no bay accepts it, so parts that depend on others must come after them in the
@@ -72,6 +79,18 @@
      */
     private fun inlet(face: Direction = Direction.SOUTH) = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, controller, face)
 
+    /** The source behind the controller, looked up afresh on each call because using the block changes it. */
+    private fun creativeSource() = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos(0, 4, 5), null)!!
+
+    /** FE stored in the servers at x = 2 and x = 3. */
+    private fun stored() = server(2).power.energy.stored to server(3).power.energy.stored
+
+    /** Moves what the source offers into the controller, as a neighbouring block would; returns the FE moved. */
+    private fun feed(): Int {
+        val offered = creativeSource().extractEnergy(Int.MAX_VALUE, true)
+        return creativeSource().extractEnergy(inlet()!!.receiveEnergy(offered, false), false)
+    }
+
     @Test
     fun `only the controller's back takes energy, and only for servers with a power supply`() {
         Direction.entries.filter { it != Direction.SOUTH }.forEach { assertNull(inlet(it), "$it") }
@@ -83,17 +102,48 @@
     }
 
     @Test
+    fun `a server missing only its power supply takes nothing until one is fitted`() {
+        server(2).install(partsWithoutSupply)
+        assertFalse(inlet()!!.canReceive())
+        assertEquals(0, inlet()!!.receiveEnergy(1000, false))
+        // The supply is the only part added, so it alone accounts for the 24 FE.
+        server(2).install(listOf("psu_24"))
+        host.run("tick")
+        assertTrue(inlet()!!.canReceive())
+        assertEquals(24, inlet()!!.receiveEnergy(1000, false))
+    }
+
+    @Test
+    fun `a server without a power supply is passed over for the next one`() {
+        server(2).install(partsWithoutSupply)
+        server(3).assemble()
+        // x = 2 comes first but cannot take any of the 30 FE; x = 3 takes its full 24.
+        assertEquals(24, inlet()!!.receiveEnergy(30, false))
+        assertEquals(0L to 24L, stored())
+        assertEquals(0, inlet()!!.receiveEnergy(30, false))
+    }
+
+    @Test
+    fun `energy stored in the servers cannot be drawn back out`() {
+        server(2).assemble()
+        server(3).assemble()
+        assertEquals(48, inlet()!!.receiveEnergy(1000, false))
+        assertEquals(0, inlet()!!.extractEnergy(1000, false))
+        assertEquals(24L to 24L, stored())
+    }
+
+    @Test
     fun `energy is split over the servers in position order, each up to its supply per tick`() {
         server(2).assemble()
         server(3).assemble()
         val inlet = inlet()!!
         // A simulated receive reports 2 × 24 = 48 and stores nothing.
         assertEquals(48, inlet.receiveEnergy(1000, true))
-        assertEquals(0L, server(2).power.energy.stored)
+        assertEquals(0L to 0L, stored())
         // Of 30 FE, the server at x = 2 comes first and takes its full 24; the remaining 6 go to
         // the server at x = 3.
         assertEquals(30, inlet.receiveEnergy(30, false))
-        assertEquals(24L to 6L, server(2).power.energy.stored to server(3).power.energy.stored)
+        assertEquals(24L to 6L, stored())
         // Only 24 − 6 = 18 is left this tick for the second server, after which the inlet takes
         // nothing.
         assertEquals(18, inlet.receiveEnergy(1000, false))
@@ -104,17 +154,32 @@
     }
 
     @Test
+    fun `the creative source feeds the servers through the controller only while enabled`() {
+        server(2).assemble()
+        server(3).assemble()
+        listOf("select 3", "place 0 4 5").forEach(host::run)
+        // The source offers far more than the 2 × 24 FE the servers take in one tick.
+        assertEquals(48, feed())
+        assertEquals(24L to 24L, stored())
+        assertEquals(0, feed())
+        // A tick later the controller has room again, so only the disabled source explains the 0.
+        listOf("use 0 4 5", "tick").forEach(host::run)
+        assertEquals(0, feed())
+        assertEquals(48, inlet()!!.receiveEnergy(1000, true))
+    }
+
+    @Test
     fun `the creative source gives energy only while enabled and only in creative mode`() {
         // Slot 3 is the creative source, placed beside the controller at 0 4 5.
         listOf("select 3", "place 0 4 5").forEach(host::run)
-        val source = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos(0, 4, 5), null)!!
+        val source = creativeSource()
         assertEquals(0, source.receiveEnergy(1000, false))
         // Even asked for Int.MAX_VALUE, one extract yields exactly 1_000_000.
         assertEquals(1_000_000, source.extractEnergy(Int.MAX_VALUE, false))
         // Using the block turns the source off, and a fresh capability lookup then extracts
         // nothing.
         host.run("use 0 4 5")
-        assertEquals(0, host.level.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos(0, 4, 5), null)!!.extractEnergy(1000, false))
+        assertEquals(0, creativeSource().extractEnergy(1000, false))
         // Slot 3 stays selected, so this tries to place another source in survival mode, and the
         // block stays air.
         listOf("mode survival", "place 0 4 3").forEach(host::run)
